Nothing lets a caller ask whether a class name refers to a fragment before trying to build one. And when instantiate is given a name that loads but is not a fragment, it first runs that class's constructor. It then fails with a bare cast error that does not mention the name. Add a way to check a name up front. A non-fragment name should get the usual clear instantiation error, without building the class first.

Today instantiate looks the name up in classCache and loads it through the manager's class loader on a miss. It then calls newInstance on whatever class came back and casts the result to FragmentBase. Only ClassNotFoundException, InstantiationException and IllegalAccessException are turned into FragmentInstantiationException. If the name resolves to an ordinary class, its no-argument constructor runs, with any side effects it has. The cast then throws a ClassCastException, which escapes unwrapped and never names the fragment that was asked for. Callers that get names from saved state or layout attributes have no cheap way to ask "is this a fragment?" without going through that path.

I want two things. The first is a public static isFragmentClass(context, fragmentName) that answers the question without creating anything. The second is a type check inside instantiate that runs before newInstance. Both need the same lookup-or-load-and-cache logic, so I move it into a private loadFragmentClass helper instead of copying the block a second time. The helper keeps the exact behaviour the lookup has now: read the cache, load on a miss, store the result. So a later instantiate of the same name still skips the loader. I rejected the option of just catching ClassCastException around the cast. That would still build an instance of an unrelated class before failing, which is the part I most want to avoid.

Examples with values. Take instantiate(ctx, "java.lang.Object"). Today it loads Object, caches it, creates a new Object and fails the cast with a ClassCastException. With the new lines, FragmentBase.class.isAssignableFrom(Object.class) is false. The caller gets a FragmentInstantiationException reading "Unable to instantiate fragment java.lang.Object: class is not a fragment", and no instance is created. For isFragmentClass, a missing name such as "missing.Name" makes loadClass throw ClassNotFoundException, and the method returns false instead of throwing. A real subclass returns true and leaves the class in classCache.

Edge cases. The new exception is a RuntimeException thrown inside the try, and none of the three catch clauses intercepts it, so it reaches the caller as thrown. Its cause is null, which the existing constructor accepts. A class that is a fragment but lacks a public empty constructor behaves as before, because the check passes and newInstance fails as it does now. Non-fragment classes still end up in classCache after a failed attempt, just as they do today. That is harmless, because every path through the cache now checks the type. The three existing error messages and the two-argument overload stay as they are.

A test should confirm four things. isFragmentClass is true for a FragmentBase subclass, false for an unrelated class, and false for an unknown name. instantiate with an unrelated class name throws FragmentInstantiationException with the new message and without running that class's constructor. instantiate with a valid subclass and a Bundle still sets arguments.

@@ -76,16 +76,33 @@
     public FragmentBase() {
     }
 
+    private static Class<?> loadFragmentClass(final FragmentManager context, final String fragmentName) throws ClassNotFoundException {
+        Class<?> fragmentClass = classCache.get(fragmentName);
+        if (fragmentClass == null) {
+            fragmentClass = context.getClassLoader().loadClass(fragmentName);
+            classCache.put(fragmentName, fragmentClass);
+        }
+        return fragmentClass;
+    }
+
+    public static boolean isFragmentClass(final FragmentManager context, final String fragmentName) {
+        try {
+            final Class<?> fragmentClass = loadFragmentClass(context, fragmentName);
+            return FragmentBase.class.isAssignableFrom(fragmentClass);
+        } catch (final ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static FragmentBase instantiate(final FragmentManager context, final String fragmentName) {
         return instantiate(context, fragmentName, null);
     }
 
     public static FragmentBase instantiate(final FragmentManager context, final String fragmentName, final Bundle args) {
         try {
-            Class< ?> fragmentClass = classCache.get(fragmentName);
-            if (fragmentClass == null) {
-                fragmentClass = context.getClassLoader().loadClass(fragmentName);
-                classCache.put(fragmentName, fragmentClass);
+            final Class<?> fragmentClass = loadFragmentClass(context, fragmentName);
+            if (!FragmentBase.class.isAssignableFrom(fragmentClass)) {
+                throw new FragmentInstantiationException("Unable to instantiate fragment " + fragmentName + ": class is not a fragment", null);
             }
             final FragmentBase instance = (FragmentBase) fragmentClass.newInstance();
             if (args != null) {
